In the Arabic browsing test, the subject list's font check first requires the typeface to be loaded. The related-subjects and chapter-detail checks only compare it by identity with the view's typeface. If a screen never loads the font, a null field matches a view with no typeface and the check still passes. Every screen should require a loaded font.

The last test in the class checks the Kufi font on three screens. For the subject list it does two things: `assertNotNull(subjects.type)` and then `assertSame(subjects.type, ...getTypeface())`. For `RelatedSubjectsActivity` and `ChaptersDetailActivity` it only calls `assertSame(related.type, ...)` and `assertSame(first.type, ...)`. `assertSame` passes when both sides are null. So if either activity skips loading its font and its heading keeps a null typeface, the check passes without showing anything. This is exactly the failure the test exists to catch, so the check is weaker for those two screens than for the first one.

I could add an `assertNotNull` line before each of the two bare `assertSame` calls. That would copy the same two-step check into three places, and a fourth screen would probably repeat the omission. Instead I put one helper next to `assertRightToLeft`. It takes the activity's typeface, the activity and the view id. It asserts the typeface is non-null and then that the view holds that very instance. I move the comment about "the same instance, not an equal copy" onto the helper, extended to say why null is rejected. All three call sites use the helper, so the subject list's check is unchanged and the other two become as strict as it. The helper's parameter is a `Typeface`, which the `type` fields probably are, since they are compared by identity with `getTypeface()`. That needs the `android.graphics.Typeface` import.

Take a related-subjects screen whose `type` is null and whose `subject_name_tv` reports a null typeface. Today `assertSame(null, null)` passes. With the helper, `assertNotNull(null)` fails first. When the font is loaded and applied, both assertions pass as before, so a correct screen gives the same result. When the font is loaded but the heading keeps a different typeface, `assertSame` still fails just as it does now.

No other test reads these fields, and the ids checked stay `subject_name_tv` and `app_title_tv`. No assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -251,16 +252,22 @@
 		assertEquals(Gravity.RIGHT, ((TextView) row.findViewById(id)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 	}
 
+	/**
+	 * The activity's loaded typeface must be set on the view as the same instance, not an equal
+	 * copy. It must also have been loaded, since a null typeface would match a view that has none.
+	 */
+	static void assertLoadedTypeface(Typeface type, Activity activity, int id) {
+		assertNotNull(type);
+		assertSame(type, ((TextView) activity.findViewById(id)).getTypeface());
+	}
+
 	@Test
 	public void languageOneBrowsesInTheRightToLeftLayoutsWithTheKufiFont() throws Exception {
 		loadLanguage("Arabic");
 		SubjectListActivity subjects = fromMenu(R.id.subjects_btn);
 		assertRightToLeft(subjects.getWindow().getDecorView(), R.id.subject_name_tv);
 		assertRightToLeft(row(subjects, 0), R.id.subject_name_tv);
-		// The activity's loaded typeface must be set on its heading as the same instance, not an
-		// equal copy.
-		assertNotNull(subjects.type);
-		assertSame(subjects.type, ((TextView) subjects.findViewById(R.id.subject_name_tv)).getTypeface());
+		assertLoadedTypeface(subjects.type, subjects, R.id.subject_name_tv);
 		// Under this language the row text starts at 19 instead of English's 17.
 		assertEquals(19f, rowTextSize(subjects, R.id.subject_name_tv), 0);
 
@@ -273,14 +280,14 @@
 		subject.findViewById(R.id.related_subjects).performClick();
 		RelatedSubjectsActivity related = follow(subject);
 		assertRightToLeft(related.getWindow().getDecorView(), R.id.subject_name_tv);
-		assertSame(related.type, ((TextView) related.findViewById(R.id.subject_name_tv)).getTypeface());
+		assertLoadedTypeface(related.type, related, R.id.subject_name_tv);
 
 		ChaptersActivity chapters = fromMenu(R.id.chapters_btn);
 		assertRightToLeft(chapters.getWindow().getDecorView(), R.id.chapters_name_tv);
 		assertEquals("1: الأولى", text(row(chapters, 0), R.id.referenced_chapters_tv));
 		ChaptersDetailActivity first = tapRow(chapters, 0);
 		assertRightToLeft(row(first, 0), R.id.ayat_translation_tv);
-		assertSame(first.type, ((TextView) first.findViewById(R.id.app_title_tv)).getTypeface());
+		assertLoadedTypeface(first.type, first, R.id.app_title_tv);
 		assertEquals("1:1  نص تجريبي للآية 1:1", text(row(first, 0), R.id.ayat_translation_tv));
 	}
 }
